Eleven definitions in `AppModule.declareModule` spell out full package paths inside the definition itself, for example the events database, the account repository and the camera SDK. The path often takes up more of the line than the binding, so it is hard to see which type is registered and what builds it. Neighbouring definitions use short names. Make these definitions read like the rest, and keep it obvious which `AuthRepository` the settings binding serves. Every binding must keep its type, lifetime, constructor arguments and position, and the database must keep its file name.

The definitions I am looking at mix two styles. Lines such as `single { ArchiveCalendarRepositoryDefinition(this, it) }` or `single(definition = UserDataRepositoryFactory)` use short names, while eleven others carry whole package paths in the body. The worst is the Room definition, which qualifies both `androidx.room.Room` and `com.zentarix.client.data.events.EventsDatabase` on one line, with the builder call, the context, the database name and `build()` squeezed around them. The next line repeats the `EventsDatabase` path just to ask for its DAO.

This matters in a Koin module because the reader has two questions for each line: which type is the key, and what creates the instance. In `single<com.zentarix.client.model.data.AccountRepository> { com.zentarix.client.model.data.AccountRepositoryImpl() }` the two answers differ only in the last few characters of two long paths. The `CameraEventsRepository` binding, which is served by `EventsInteractorImpl`, has the same problem. The file already has an import list, so nothing about the module calls for inline paths.

The fix is to import the thirteen types involved and use their simple names. I considered moving these definitions into provider objects like the ones their neighbours reference, such as `CameraContextUtilityProvider` or `NetworkDataSourceProvider`. That would mean new declarations for what are mostly one-line constructor calls, and it would hide the constructors that are currently readable in place. Imports solve the readability problem without changing how anything is built.

One name needs more care. The settings binding is keyed by `settings.AuthRepository`, and the line directly above it registers `AuthRepositoryDefinition`, which probably supplies a different type with the same simple name. A plain import would make the second line look like a duplicate registration of the first. I therefore import it under the alias `SettingsAuthRepository`, so that the package distinction the qualified name used to carry stays readable at the binding. The other twelve types have simple names that do not clash with each other, so they need no alias.

None of this affects resolution. Koin keys a definition by its class and optional qualifier, and an import or a type alias on an import only changes how the source refers to a class, not which class it is. Take `get<EventsDatabase>()` as an example. Under the present lines the reified type is `com.zentarix.client.data.events.EventsDatabase`; under the new lines it is that same class, so the lookup finds the same single, and `getEventTypesDao()` is called on the same instance. Likewise, a request for `settings.AuthRepository` from elsewhere still matches the binding written as `single<SettingsAuthRepository>`, and it still gets what `AuthInteractorDefinition` produces.

The Room definition also gets its body on a line of its own. It still passes `androidContext()`, the `EventsDatabase` class and `"events.db"` to `databaseBuilder` and then calls `build()`. The file name has to stay exactly as it is, because a different name would make Room open a new empty database and leave existing events behind. I add no builder options for the same reason: this is about how the definition reads, not about how the database behaves.

Each of these definitions stays a `single`, and the order among them is unchanged. The number of `get()` arguments also stays the same, with four for `EventsInteractorImpl` and one each for `EventsRepository`, `PilotBannerUseCase` and `ConnectionService`. `AppModule::declareModule` is passed as a function reference for the module declaration, and neither its name nor its signature changes, so that use compiles as before.

The compiler catches most possible mistakes here, since a wrong import path does not resolve. What it would not catch is a binding keyed by the wrong type of the same name. A useful test would therefore load the module, request `settings.AuthRepository`, `settings.CameraEventsRepository` and `AccountRepository` by their real classes, and check that each resolves, with the last two giving an `EventsInteractorImpl` and an `AccountRepositoryImpl`. The events bindings need an Android context for Room, so that test probably belongs with the instrumented ones.

@@ -37,6 +37,19 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import app.analytics.AnalyticsTracker
+import androidx.room.Room
+import app.folders.FolderListProvider
+import camerasdk.CameraSdk
+import com.zentarix.client.data.events.EventsDatabase
+import com.zentarix.client.data.events.EventsRepository
+import com.zentarix.client.model.data.AccountRepository
+import com.zentarix.client.model.data.AccountRepositoryImpl
+import com.zentarix.client.model.usecases.EventsInteractorImpl
+import com.zentarix.client.model.usecases.PilotBannerUseCase
+import com.zentarix.client.utility.EventTextFormatter
+import services.ConnectionService
+import settings.AuthRepository as SettingsAuthRepository
+import settings.CameraEventsRepository
 
 private val analyticsModule = module {
     // androidContext() throws unless Koin was started with an Android context.
@@ -145,12 +158,14 @@
         single(definition = EmptyStateProvider)
 
         single(definition = AuthRepositoryDefinition)
-        single<settings.AuthRepository> { AuthInteractorDefinition(this, it) }
-        single { androidx.room.Room.databaseBuilder(androidContext(), com.zentarix.client.data.events.EventsDatabase::class.java, "events.db").build() }
-        single { get<com.zentarix.client.data.events.EventsDatabase>().getEventTypesDao() }
-        single { com.zentarix.client.data.events.EventsRepository(get()) }
-        single { com.zentarix.client.utility.EventTextFormatter() }
-        single<settings.CameraEventsRepository> { com.zentarix.client.model.usecases.EventsInteractorImpl(get(), get(), get(), get()) }
+        single<SettingsAuthRepository> { AuthInteractorDefinition(this, it) }
+        single {
+            Room.databaseBuilder(androidContext(), EventsDatabase::class.java, "events.db").build()
+        }
+        single { get<EventsDatabase>().getEventTypesDao() }
+        single { EventsRepository(get()) }
+        single { EventTextFormatter() }
+        single<CameraEventsRepository> { EventsInteractorImpl(get(), get(), get(), get()) }
         single { AppUserRepositoryDefinition(this, it) }
         single(definition = AfterLoginDataRepositoryDefinition)
         single(definition = UserDataSourceProvider)
@@ -181,18 +196,18 @@
             CameraScopeModule.define(this)
         }
 
-        single { app.folders.FolderListProvider() }
+        single { FolderListProvider() }
         single { ArchiveCalendarRepositoryDefinition(this, it) }
         single { ArchiveRecordsRepositoryDefinition(this, it) }
         single { ExportedArchiveRepositoryDefinition(this, it) }
-        single<com.zentarix.client.model.data.AccountRepository> { com.zentarix.client.model.data.AccountRepositoryImpl() }
+        single<AccountRepository> { AccountRepositoryImpl() }
         single { ExportedArchiveInteractorDefinition(this, it) }
         single(definition = ExportDatesAvailabilityDefinition)
         single { ArchiveExportUseCase() }
         // The timeline's records source; a factory, so each player reads the holder's current sdk.
         factory(definition = NetworkDataSourceProvider)
         single(definition = UserDataRepositoryFactory)
-        single { camerasdk.CameraSdk() }
+        single { CameraSdk() }
         single { BarcodeScannerDefinition(this, it) }
         single(definition = ScanBarcodeFirstDefinition)
         single(definition = SingleItemListDefinition)
@@ -202,7 +217,7 @@
         factory { (cameraId: String, preview: CameraPreviewLiveData) -> CameraPreviewViewModelFactory(cameraId, get(), preview) }
         single(definition = VideoCameraSettingsFactory)
         single(named("QrCodeFormatDisplaying"), definition = ScanBarcodeSecondDefinition)
-        single { com.zentarix.client.model.usecases.PilotBannerUseCase(get()) }
-        single { services.ConnectionService(get()) }
+        single { PilotBannerUseCase(get()) }
+        single { ConnectionService(get()) }
     } }
 }
